A field's value can only be read from one CMDB instance at a time. When instances of several types are mixed and only the exact class type is wanted, the null that comes back for a skipped instance looks the same as a field with no value. Callers need to read the field from a whole group of instances in one step, with skipped instances left out and empty values kept.

Today extractValue takes one CmdbInstance and a flag. If only_if_exact_type is false, or the instance's type name equals getConfigurationItemClassType(), it looks up the property and returns prop.getPropertyValue(). Otherwise it returns null. That null is ambiguous: it means "wrong type, not read", but it is also what comes back if the property is there and getPropertyValue() itself gives null. Someone walking a mixed group has to loop by hand, and dropping the nulls afterwards may also drop genuine empty values.

I want a group read that makes the decision itself, because this class already holds the class type and field name it needs. Calling extractValue with the caller's flag and filtering out nulls would be the shortest route, but it bakes the ambiguity into the result. So I move the type condition into a small private check, isExtractableFrom, and let both the single and the group read use it. Once an instance passes, extractValues calls extractValue with false, so the lookup stays in one place and the type is not compared a second time.

Take three instances A, B and C, where A and C have the exact class type and B has another, where A's value is v and C's property value is null. With the flag true, three calls to extractValue give v, null, null, and nothing tells B from C. The new extractValues gives a list of v and null: B is absent and C is kept. With the flag false, all three are read and the list has three entries in the order the collection iterates. For a single instance nothing moves: A still gives v and B still gives null under true, and the type name is still not consulted when the flag is false.

I return a List rather than a Map keyed by instance, since a map would depend on how CmdbInstance defines equality, which I would have to check, and two equal instances would collapse into one entry. The price is that a list does not say which instance a value came from, so the comment spells out the order and the skipping. An empty collection gives an empty list, never null. With the flag false, an instance whose type lacks the field probably has no such property, and the single read then fails on prop.getPropertyValue(). The group read fails the same way instead of quietly swallowing it, because hiding that would make the two reads disagree.

The collection parameter accepts any subtype of CmdbInstance, so callers holding a more specific collection need no copy. Apart from the java.util imports nothing else has to change. Tests should pin down the mixed group under both flag values, a matching instance with a null value staying in the list, the order of the results, the empty collection, and extractValue still returning null for a mismatched type when the flag is true.

@@ -4,6 +4,10 @@
  * getCmdbTypeName reports that resolved field type, not the class type.
  */
 package oracle.sysman.provision.dlib.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbClass;
 import oracle.sysman.cmdb.api.CmdbClassProperty;
@@ -50,12 +54,34 @@
     }
 
     public CmdbPropertyValue extractValue(CmdbInstance inst, boolean only_if_exact_type) {
-        if ((!only_if_exact_type) || (inst.getTypeName().equals(getConfigurationItemClassType()))) {
+        if (isExtractableFrom(inst, only_if_exact_type)) {
             CmdbProperty prop = inst.getProperties().getProperty(getConfigurationItemPropertyName());
 
             return prop.getPropertyValue();
         }
         return null;
+    }
+
+    /**
+     * Reads the field from each of the given instances, in iteration order. With only_if_exact_type
+     * set, instances of any other type are left out of the result. A null in the result therefore
+     * always means that the field of a matching instance has a null value.
+     */
+    public List<CmdbPropertyValue> extractValues(Collection<? extends CmdbInstance> insts,
+            boolean only_if_exact_type) {
+        List<CmdbPropertyValue> values = new ArrayList<CmdbPropertyValue>();
+
+        for (CmdbInstance inst : insts) {
+            if (isExtractableFrom(inst, only_if_exact_type)) {
+                // The type has been checked already.
+                values.add(extractValue(inst, false));
+            }
+        }
+        return values;
+    }
+
+    private boolean isExtractableFrom(CmdbInstance inst, boolean only_if_exact_type) {
+        return (!only_if_exact_type) || (inst.getTypeName().equals(getConfigurationItemClassType()));
     }
 
     public CmdbTypeName getConfigurationItemClassType() {
